When someone acts on the incoming-call screen before its call service has connected, the action is lost while the screen pretends it worked. Answering shows the connecting state but nothing answers the call, and mute is drawn as selected while the microphone was never muted. Voice mode is always drawn as off, however often it is tapped.

Answer, mute and voice-mode taps made in that window should take effect once the service is connected, and the toggles should respond to every tap meanwhile. Leaving or ending the call must drop such waiting actions. Hang-up and reject should stay as they are.

The answer path, onPermissionChecked, ends with service?.resumeCall() followed by view?.showConnecting(). The first call is null-safe and the second does not depend on it. If service is still null, resumeCall is skipped without a trace, yet the screen moves on to the connecting state. Nothing remembers that the user answered, so when the service does connect, the call is not resumed and the user watches a state that has no work behind it.

The mute toggle has the same flaw with a worse consequence. toggleMute tests service?.isMuted() == true, which is false for a null service, so it takes the else branch: setMuteSelected(true) runs and service?.muteMic() does nothing. The screen claims that the microphone is muted although nobody muted it. A second tap takes the same branch and selects mute again, so the user cannot even switch the false indication off.

switchVoiceMode fails in the opposite direction. With a null service, service?.isForeground() == true is false, so every tap calls setVoiceModeSelected(false) and the skipped enterForeground. The button looks dead. The flaw is the same in all three methods: they draw a result that they did not achieve, and the two toggles also read a missing service as a service in a particular state.

One option is to ignore taps until the service is there. That would be honest, but it makes the user repeat an answer on a ringing call, which is the moment when a swallowed tap hurts most. Remembering the tap and carrying it out on connection gives the user what was asked for, and it needs nothing new from the activity, which already routes its answer, mute and voice-mode clicks to these three methods.

I also consider a list of lambdas to replay on connection. It fits answering, but it fits the toggles badly, because replayed toggles depend on how many taps there were and on the state in which the service turns out to be. What the user means is the state that the toggle shows at the end. So I keep a wanted value per toggle, pendingMute and pendingVoiceMode, where null means untouched, and a plain pendingAnswer flag.

A tap without a service still needs a current value to flip. The service cannot supply it, so I track what is drawn in muteSelected and voiceModeSelected, and renderMute and renderVoiceMode are the only places that update the field and the view together. Both fields start as false, which assumes that the layout draws both toggles unselected at first. That is probably so, but it is worth checking. restoreCallView has to draw through the same two helpers, otherwise the fields would go stale as soon as a call is restored.

Take one mute tap before the connection, with a service that then reports isMuted() as false. Under the present lines the toggle is drawn as selected and muteMic never runs. Under the new lines the tap draws true and stores true in pendingMute, and on connection true differs from false, so applyMute calls muteMic. With two taps the present lines draw true twice. The new lines draw true and then false, store false, find that it equals isMuted(), and leave the service alone.

Voice mode needs care because its sense is inverted: it is selected when the service is in the background. One early tap now draws true and stores true. If the connected service reports isForeground() as true, the wanted value equals isForeground(), which means that the service is in the wrong mode, so applyVoiceMode calls enterBackground. If the service is already in the background, the values differ and nothing is called. The mute comparison uses != and the voice-mode comparison uses ==, and I leave a comment there because it looks like a slip.

The waiting actions are applied at the end of the connection callback, after both the branch for a new call and the branch that restores an existing one. After the restore branch this order matters, because restoreCallView may draw the incoming view, and a waiting answer must then replace it with the connecting state. It also means that restoreCallView first draws what the service reports and applyPendingActions then corrects it, all within one callback, so no intermediate state should become visible.

A restored call may already be in progress. In that case restoreCallView shows the speaking state, and resuming the call again or switching back to connecting would be wrong. applyPendingActions therefore answers only when isInCallState() is false. For a freshly joined call I expect isInCallState() to be false until the user answers, since restoreCallView uses it to choose the speaking view, but this should be checked against the service.

Within applyPendingActions I answer first and then set mute and voice mode. This matches the order in which a user with a connected service would do it, and resumeCall probably prepares the audio that muteMic acts on. The mute follows in the same callback, after resumeCall returns and showConnecting has run. The pending values are copied and cleared before anything is called on the service, so a later reconnection cannot answer or mute a second time.

Remembering an answer creates a new risk: it could fire after the user has given up. unbindService only unbinds if serviceBound is true, so if that flag is set only on connection, as is probable, a connection can still arrive after an early exit. endCall calls the service null-safely and then finishes the screen, which leaves the same opening. Both now call clearPendingActions first, so a late callback finds nothing to carry out and cannot answer a call that has just been turned down.

I leave hang-up and rejection out. Holding a rejection back would mean keeping the screen open until the service connects, and a user who dismisses a call expects the screen to go away at once. With a connected service the three methods make the same calls in the same order as before: the toggle is drawn first and then the service is told, and answering still resumes the call before it shows the connecting state.

A test should use a fake service and a fake view and delay the connection. It should pin down that an early answer leads to exactly one resumeCall on connection, that one early mute tap leads to muteMic and two lead to no call, and that an early voice-mode tap leads to enterBackground for a foreground service. It should also check that no resumeCall follows when endCall or unbindService comes between the answer and the connection, and that a restored call in progress keeps its speaking view.

@@ -5,7 +5,8 @@
  * connected, the initial path reads a CallNotify from the intent's "bd" bundle, joins and starts
  * the call, and the restore path reattaches the activity and redraws the view from the service's
  * state. Mute, voice mode, hang-up and reject forward to the service and mirror its state into
- * view toggles. Ending a call unbinds and stops the service and then finishes the activity, and
+ * view toggles. Answer, mute and voice-mode taps made before the service is connected are kept and
+ * applied on connection. Ending a call unbinds and stops the service and then finishes the activity, and
  * serviceBound prevents a second unbind.
  */
 package call.anonycall.presenter
@@ -43,6 +44,19 @@
      * Stays true until checkRecordPermission runs, and gates resumeCall in onPermissionChecked.
      */
     private var hasAudioPermission: Boolean = true
+    /**
+     * How the mute and voice-mode toggles are currently drawn. A tap without a connected service
+     * flips these values, because there is no service state to flip.
+     */
+    private var muteSelected: Boolean = false
+    private var voiceModeSelected: Boolean = false
+    /**
+     * What the user asked for while no service was connected. applyPendingActions passes it on once
+     * the service is there. For the two toggles, null means that they were not touched.
+     */
+    private var pendingAnswer: Boolean = false
+    private var pendingMute: Boolean? = null
+    private var pendingVoiceMode: Boolean? = null
 
     init {
         // The connection must be assigned before startAndBindService runs, because that method
@@ -77,6 +91,8 @@
                     service?.attachActivity(activity)
                     restoreCallView()
                 }
+                // Runs last, so that a waiting answer replaces the view drawn above.
+                applyPendingActions()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -152,7 +168,13 @@
         // returns without resuming.
         checkRecordPermission()
         if (!hasAudioPermission) return
-        service?.resumeCall()
+        val callService = service
+        if (callService == null) {
+            // Answered before the service connected; applyPendingActions resumes the call later.
+            pendingAnswer = true
+        } else {
+            callService.resumeCall()
+        }
         view?.showConnecting()
     }
 
@@ -174,25 +196,82 @@
     }
 
     fun switchVoiceMode() {
+        val callService = service
+        if (callService == null) {
+            renderVoiceMode(!voiceModeSelected)
+            pendingVoiceMode = voiceModeSelected
+            return
+        }
         // While the service is in the foreground, voice mode is shown as selected and the service
         // moves to the background. Otherwise the reverse happens.
-        if (service?.isForeground() == true) {
-            view?.setVoiceModeSelected(true)
-            service?.enterBackground()
-        } else {
-            view?.setVoiceModeSelected(false)
-            service?.enterForeground()
-        }
+        applyVoiceMode(callService, callService.isForeground())
     }
 
     fun toggleMute() {
-        if (service?.isMuted() == true) {
-            view?.setMuteSelected(false)
-            service?.unmuteMic()
-        } else {
-            view?.setMuteSelected(true)
-            service?.muteMic()
-        }
+        val callService = service
+        if (callService == null) {
+            renderMute(!muteSelected)
+            pendingMute = muteSelected
+            return
+        }
+        applyMute(callService, !callService.isMuted())
+    }
+
+    private fun applyVoiceMode(callService: CallInService, selected: Boolean) {
+        renderVoiceMode(selected)
+        if (selected) {
+            callService.enterBackground()
+        } else {
+            callService.enterForeground()
+        }
+    }
+
+    private fun applyMute(callService: CallInService, selected: Boolean) {
+        renderMute(selected)
+        if (selected) {
+            callService.muteMic()
+        } else {
+            callService.unmuteMic()
+        }
+    }
+
+    private fun renderVoiceMode(selected: Boolean) {
+        voiceModeSelected = selected
+        view?.setVoiceModeSelected(selected)
+    }
+
+    private fun renderMute(selected: Boolean) {
+        muteSelected = selected
+        view?.setMuteSelected(selected)
+    }
+
+    /** Carries out what the user asked for before the service was connected. */
+    private fun applyPendingActions() {
+        val callService = service ?: return
+        val answer = pendingAnswer
+        val mute = pendingMute
+        val voiceMode = pendingVoiceMode
+        // Cleared first, so that a reconnection does not repeat them.
+        clearPendingActions()
+
+        // A restored call that is already in progress needs no answer and keeps its view.
+        if (answer && !callService.isInCallState()) {
+            callService.resumeCall()
+            view?.showConnecting()
+        }
+        if (mute != null && mute != callService.isMuted()) {
+            applyMute(callService, mute)
+        }
+        // Voice mode means background, so equal values mean the service is in the wrong mode.
+        if (voiceMode != null && voiceMode == callService.isForeground()) {
+            applyVoiceMode(callService, voiceMode)
+        }
+    }
+
+    private fun clearPendingActions() {
+        pendingAnswer = false
+        pendingMute = null
+        pendingVoiceMode = null
     }
 
     fun hangUp() {
@@ -211,6 +290,8 @@
      * restore.
      */
     fun unbindService() {
+        // A connection that still arrives after this must not answer the call.
+        clearPendingActions()
         cancelCallNotification()
         connection?.let {
             if (serviceBound) {
@@ -235,16 +316,8 @@
             view?.showSpeakingState(false)
             view?.setAvatar(service?.getAvatarUrl())
 
-            if (service?.isMuted() == true) {
-                view?.setMuteSelected(true)
-            } else {
-                view?.setMuteSelected(false)
-            }
-            if (service?.isForeground() == true) {
-                view?.setVoiceModeSelected(false)
-            } else {
-                view?.setVoiceModeSelected(true)
-            }
+            renderMute(callService.isMuted())
+            renderVoiceMode(!callService.isForeground())
         } else if (callService.isIncomingState()) {
                 view?.showIncomingCallView()
         } else {
@@ -326,6 +399,7 @@
 
     fun endCall(notifyRemote: Boolean) {
         // The service ends the call before unbinding, and the activity finishes last.
+        clearPendingActions()
         service?.endCall(notifyRemote)
         unbindAndStopService()
         view?.finish()
